While a photo is zoomed in, it can be dragged as far as the finger goes. Its edges then come away from the view and leave empty space, and the picture can end up almost entirely off screen. Zooming out about an off-centre point can leave the same gaps. A zoomed picture should stay anchored to the edges it is large enough to cover. Along an axis where it is still smaller than the view, it should stay centred.

Right now `onScroll` calls `mSuppMatrix.postTranslate(-distanceX, -distanceY)` and then `apply()`, with no limit at all. `zoomTo` scales about the pinch or tap focus and also calls `apply()` without any check. `apply()` just copies `mBaseMatrix`, post-concatenates `mSuppMatrix` and hands the result to the view. Nothing ever compares where the picture lands with the view's content area. The header comment promises only that drags move the picture while it is zoomed, and the code does exactly that with no bound.

A concrete case: a 500×250 drawable in a view whose content area is 1000×1000. The base fit scales it by 2, so it is drawn 1000×500 with its top at 250. A double-tap at (500, 500) zooms to 2, giving a drawn rect 2000×1000 with left at -500 and top at 0. A drag of 800 px to the right then puts left at 300, which leaves a 300 px blank strip. Under the new lines, the horizontal offset for that state is -300, so left snaps to 0. The vertical offset is (1000 − 1000)/2 − 0 = 0, so nothing moves vertically. A second case: at zoom 1.5 the drawn height is 750, which is less than 1000. Today a vertical drag can shove the picture up or down freely. With the change it is recentred to top 125 on every apply.

I want the correction to live in one spot that every transform passes through, and `apply()` is that spot. `onScroll`, `zoomTo` and `update` all end there, so a check at the start of `apply()` covers drags, pinches, double-taps and refits alike. The alternative is clamping the drag distance inside `onScroll`. That would leave the zoom-out gaps from `zoomTo` untouched, and it would duplicate the geometry. The check computes base times supp on a scratch `Matrix` and maps the drawable's intrinsic bounds through it. It then post-translates `mSuppMatrix` by a per-axis offset. Along each axis the rule is simple. If the drawn size fits within the content size, centre it. Otherwise pull back whichever edge has come inside. `getScale()` reads only `MSCALE_X`, so the extra translation cannot disturb the zoom level.

The geometry works in content coordinates, meaning the view size minus padding, the same space `update()` fits the base matrix into, so the two stay consistent. With no drawable, a non-positive intrinsic size, or a view not yet laid out, the check returns early. That matches the cases where `update()` leaves the base at identity. At scale 1 `zoomTo` already resets the supp matrix and the fitted picture is centred, so the offsets come out as zero and behaviour there is unchanged. One behaviour a caller may notice is intentional. A zoomed picture that is still narrower or shorter than the view along one axis now stays centred on that axis, instead of drifting with the pinch focus. `tap()` reads `mDrawMatrix` after `apply()`, so tap fractions keep matching what is drawn. The header comment has to mention the new guarantee.

A test should fit a wide drawable, zoom to 2 and scroll far past an edge. The mapped draw rect's left should stay at 0, or its right at the content width. Its top should stay centred while the drawn height is within the view height. A pinch-out about a corner from 3 to 1.5 should leave no gap on any edge the picture covers.

@@ -3,9 +3,9 @@
  * centred in the padded view, mSuppMatrix holds the user's zoom and drag, and apply() composes
  * them into mDrawMatrix and sets it on the view. The constructor switches the view to matrix
  * scaling and takes over its touches and layout changes. Pinch and double-tap go through zoomTo,
- * which keeps the zoom between 1 and 3. Drags move the picture only while it is zoomed, and tap()
- * reports a confirmed single tap. update() resets both matrices and runs again whenever the view's
- * size changes.
+ * which keeps the zoom between 1 and 3. Drags move the picture only while it is zoomed, and apply()
+ * keeps it from leaving a gap at an edge it is large enough to cover. tap() reports a confirmed
+ * single tap. update() resets both matrices and runs again whenever the view's size changes.
  */
 package cn.com.dordevel.widget.photoview;
 
@@ -143,7 +143,39 @@
 		apply();
 	}
 
+	/**
+	 * Pulls the picture back so it shows no gap at an edge it is wide or tall enough to cover, and
+	 * centres it along an axis where it is smaller than the view.
+	 */
+	private void checkBounds() {
+		Drawable drawable = mImageView.getDrawable();
+		int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Matrix matrix = new Matrix(mBaseMatrix);
+		matrix.postConcat(mSuppMatrix);
+		matrix.mapRect(rect);
+		mSuppMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+	}
+
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void apply() {
+		checkBounds();
 		mDrawMatrix.set(mBaseMatrix);
 		// Base first, then supp, so the zoom and pan act in view coordinates on the already fitted
 		// picture.
